The offline test checks that opening a web link and sending a support request are both refused with the offline notice. The support half proves less than it claims. The web link refusal has already put up a dialog with exactly the same wording, and the support check reads whichever dialog came last. If the support screen silently ignored the send button, the test would still pass. Each half should pass only when its own click opens a dialog carrying the offline message, and should fail clearly when no dialog appears. The existing checks that no screen is started must remain.

The test drives two refusals in a row while the app is offline. It first clicks a row in the web link list, checks that no activity is started, and reads the latest alert, expecting the offline sentence. It then clicks send on the support screen, checks again that nothing is started, and reads the message view of ShadowDialog.getLatestDialog(), expecting the same sentence. Both halves run inside one test method, so whatever the first leaves behind is still there when the second looks.

That is the cause of the problem. ShadowDialog holds the last dialog shown by any screen, and an AlertDialog is a Dialog, so the alert opened by the web link page is also the latest dialog. Nothing between the two halves clears it. The support check asks for the newest dialog without asking whether the send click produced it, and because the wording is identical in both places, the text comparison cannot tell the two apart.

Take a support screen whose send button does nothing while offline. Under the present lines the click starts no activity, so assertNull passes; getLatestDialog() returns the web link alert, its message is "You are in offline mode. Please go to online mode for this operation.", and assertEquals passes too. The refusal is missing and the test is green. With the new lines, the dialog noted before the click and the one found after it are the same object, so the identity check fails with "No dialog was opened". For a working support screen the earlier dialog is the web link alert and the later one is the screen's own notice, so the identity check passes and the text is compared as before.

I considered calling ShadowDialog.reset() between the halves. It would deal with this one spot, but it relies on someone remembering to clear the state before each new check, and it wipes Robolectric's record just to make an assertion meaningful. Splitting the method in two would also separate the dialogs, but the support half depends on the offline mode switched on from the web link page, so it would need that setup repeated. Comparing the latest dialog before and after the action states the real requirement directly: this click opened this dialog.

The comparison belongs in one small helper that takes the click as a Runnable and returns the message of the dialog it opened. A Runnable suits both callers, since one is a performItemClick on a list and the other a performClick on a button. The web link half goes through it as well. There the previous dialog is probably the confirmation from the network toggle, whose wording presumably differs, so that half is less exposed today, but holding both to the same rule keeps it from depending on that difference.

Two edge cases matter. If no dialog has ever been shown, both references are null, and assertNotSame treats two nulls as the same, so the helper fails with its own message instead of a NullPointerException on the next line. If a screen reused one dialog object for several notices, an identity comparison would reject a genuine second showing. The two refusals here come from different activities, so each most likely builds its own, but I should confirm that no dialog instance is shared across the app.

Reading the web link message from android.R.id.message instead of through the alert's shadow is a small shift in how the text is obtained. A shown platform alert puts the text given to setMessage into that view, so the sentence compared is the same, and the support half already reads its notice that way. The expected sentence moves into a local variable used by both assertions, which makes it plain that the wordings are meant to match and shows why text alone is not enough evidence.

Both assertNull checks on the started activity stay after their clicks, so a refusal that also opens another screen is still caught. The only new imports are assertNotSame and android.app.Dialog. To verify the change I would temporarily make the support screen's offline branch do nothing and confirm that the test fails at the support half, then restore it and confirm that both halves pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,6 +156,20 @@
         assertFalse(offline.progress.isShowing());
     }
 
+    /**
+     * Runs the action and gives the message of the dialog it opened. The latest dialog is kept
+     * whichever screen opened it, so one that was already there before the action does not count.
+     */
+    private static String messageOfDialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // When no dialog was ever shown both are null, and this check fails for that as well.
+        assertNotSame("No dialog was opened", before, opened);
+        TextView message = (TextView) opened.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** The rep turns the app's network toggle to offline, as on every screen's top bar. */
     private static void goOffline(android.app.Activity screen) {
         // The toggle asks for confirmation in an alert, and its positive button accepts the switch
@@ -170,10 +186,12 @@
         ((GridView) dashboard.findViewById(R.id.gridview)).performItemClick(null, 9, 0);
         WebLinkPage page = follow(dashboard, WebLinkPage.class);
         goOffline(page);
-        ((ListView) page.findViewById(R.id.weblink_list_view)).performItemClick(null, 0, 0);
+        // Both screens refuse with the same words, so the text alone does not tell whose dialog it is.
+        String refusal = "You are in offline mode. Please go to online mode for this operation.";
+        ListView links = (ListView) page.findViewById(R.id.weblink_list_view);
+        String linkMessage = messageOfDialogOpenedBy(() -> links.performItemClick(null, 0, 0));
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("You are in offline mode. Please go to online mode for this operation.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(refusal, linkMessage);
 
         // Support is built directly without an intent; the offline mode set on the web link page
         // still applies here.
@@ -181,12 +199,10 @@
         for (int id : new int[]{R.id.name_in_support, R.id.contact_in_support, R.id.support_request_in_support}) {
             ((EditText) support.findViewById(id)).setText("x");
         }
-        support.findViewById(R.id.send).performClick();
+        // The web link page's alert is still the latest dialog here; Support has to open its own.
+        String supportMessage = messageOfDialogOpenedBy(() -> support.findViewById(R.id.send).performClick());
         assertNull(shadowOf(support).getNextStartedActivity());
-        // Support shows its offline notice in a dialog, so the text is read from that dialog's
-        // android.R.id.message view.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You are in offline mode. Please go to online mode for this operation.", message.getText().toString());
+        assertEquals(refusal, supportMessage);
     }
 
     @Test
